Starting a download for an audio item that is ready to download only guards against a missing audio or a null URL. If the URL is empty or only whitespace, the item still shows the download progress bar and fires a request that cannot succeed. A URL with stray surrounding whitespace is sent exactly as it is. When no download can start, the progress bar is never explicitly hidden. Unusable URLs should start nothing and leave the progress bar hidden, and usable URLs should be requested without the surrounding whitespace.

`triggerLoad` reads the `Audio` from the entity. If it is non-null, it takes `getUrl()`. When that value is not null, it makes `downloadProgressBar` visible and hands the string to `DownloadAudioContinuation.launchDownloadAudio`. The only test on the URL is `url != null`. An empty string, or one made only of spaces or a newline, passes that test. The user then sees a spinner for a request that has nothing to fetch. A real URL with a trailing newline or leading spaces, which is common when values come from a backend or CMS, is also passed on unchanged. That will probably fail or miss the cache.

Take an audio whose URL is "". Today the progress bar becomes VISIBLE and `launchDownloadAudio(apiViewModel, "")` runs. After the fix, the progress bar is set to GONE and no request is made. Now take a URL of "  /audio/7.mp3\n". Today that exact string, whitespace included, is requested. After the fix, "/audio/7.mp3" is requested. A null audio or a null URL still starts nothing, as before.

There is a second, smaller weakness in the same method. The comment claims a missing audio or URL "leaves the progress bar hidden", but that branch never touches the bar. It relies on the view already being hidden, which probably holds after `bindStatus` runs. It does not hold for a recycled view that was showing a download. In the no-download path I set the bar to GONE explicitly, so the comment's promise is actually kept by this method.

I want one rule for what counts as a usable URL, so I put it in a small private static helper at the end of the class. It returns the trimmed URL, or null when nothing is left. `triggerLoad` then works with a single nullable `url`: null means hide the bar and return early, and anything else means show the bar and launch. The early return also flattens the nested ifs. I considered only adding `!url.isEmpty()` to the existing condition. That would still let whitespace-only strings through and would still send padded URLs, so trimming first and testing emptiness afterwards covers both cases in one place. I also considered leaving the URL untouched and only rejecting blank values. That would fix the pointless spinner but leave padded URLs broken, so trimming is the better behaviour. The helper is private, so nothing outside the class comes to depend on it.

The comment about the request being keyed by audio URL while the controller later looks for the cached file by entity id stays as it is. Changing that key would mean calling into the continuation with a different argument, and whether it accepts one still has to be checked. That belongs in a separate change. `bindStatus` is untouched and still hides the bar, sets the Ready icon and returns `DownloadState.Ready.INSTANCE`. `AudioStatusController` keeps constructing `DownloadableStatus` with no arguments, and the public methods keep their signatures, so callers compile and behave the same for valid URLs without padding.

The Javadoc for `triggerLoad` needs to say that a missing audio, or a URL that is null, empty or only whitespace, starts no download. The inline comment in the method body is rewritten to describe the early-return path instead of the old nested checks.

Tests should cover five cases. A null audio starts no download and leaves the bar GONE. A null URL and an empty URL each behave the same way. A URL of only spaces and a newline behaves the same way. A padded URL is passed to `launchDownloadAudio` in trimmed form with the bar VISIBLE. There should also be a check that a view whose bar was VISIBLE before `triggerLoad` is called with a blank URL ends up GONE. A clean URL should still be passed through character for character.

@@ -24,24 +24,25 @@
      *
      * @param viewBinding The view binding for the progress item, used to update UI elements.
      * @param apiViewModel The AudioViewModel instance used for making the download request.
-     * @param data The entity containing audio data, including the audio URL.
+     * @param data The entity containing audio data, including the audio URL. A missing audio,
+     *             or a URL that is null, empty or only whitespace, starts no download.
      */
     @Override
     public void triggerLoad(ProgressItemBinding viewBinding, AudioViewModel apiViewModel, Entity data) {
         // Retrieve the audio object from the provided data.
         Audio audio = data.getAudio();
-        // A missing audio or URL starts no download and leaves the progress bar hidden.
-        if (audio != null) {
-            // If the audio URL is not null, initiate the download.
-            String url = audio.getUrl();
-            if (url != null) {
-                // Show the progress bar to indicate download is in progress.
-                viewBinding.downloadProgressBar.setVisibility(View.VISIBLE);
-                // The request is made by audio URL, while the controller later looks for the
-                // cached file by entity id.
-                DownloadAudioContinuation.launchDownloadAudio(apiViewModel, url);
-            }
+        // Only a usable URL starts a download; a missing audio, a null URL or a blank URL
+        // starts nothing and keeps the progress bar hidden.
+        String url = audio != null ? normalizeUrl(audio.getUrl()) : null;
+        if (url == null) {
+            viewBinding.downloadProgressBar.setVisibility(View.GONE);
+            return;
         }
+        // Show the progress bar to indicate download is in progress.
+        viewBinding.downloadProgressBar.setVisibility(View.VISIBLE);
+        // The request is made by audio URL, while the controller later looks for the
+        // cached file by entity id.
+        DownloadAudioContinuation.launchDownloadAudio(apiViewModel, url);
     }
 
     /**
@@ -60,4 +61,19 @@
         // download running.
         return DownloadState.Ready.INSTANCE;  // Returns the current status as Ready.
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when there is nothing
+     * left to download from.
+     *
+     * @param url The raw audio URL, possibly null.
+     * @return The trimmed URL, or null if the URL is null, empty or only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
